The reimbursement timeline always shows the explanatory text of every step that has one, so a screen with little room cannot present just the steps and their statuses. Let a screen ask for a compact timeline without those texts, and switch back while the list is on display. The connectors must still join the steps properly in compact form. Screens that ask for nothing keep today's appearance.

Whether a row shows its explanatory text is decided today by one thing only: whether getStatusCopywrite() on the step is empty. The constructor takes a layout and a list, and nothing there lets the owner of the timeline say that the texts are unwanted. A screen that wants only the step names would have to blank the text in the beans, which destroys data it may need a moment later, or supply a different layout, which doesn't help because the binding code sets the visibility of tv_copywrite itself.

The useful observation is that a compact row already exists. When the text is empty, the row removes tv_copywrite, sets stroke to GONE and goes on to decide strokeShort by position. That is the appearance a hidden text needs, connector included. So I keep a boolean in the adapter, true by default, and let the existing condition also hold when it is false. Hiding only the text view after the row is bound would be the tempting shortcut, but it would leave the long connector beside a row that has shrunk, so the choice has to be made where the connector is chosen.

Take a step in the middle of the list whose text is "Waiting for approval". Under the present condition isEmpty gives false, so the row takes the branch for steps with text. With texts hidden, the new condition is true before the text is even looked at, so tv_copywrite and stroke are both GONE and the position check that follows settles the short connector. A step whose text is "" satisfies the condition in either mode, so it looks the same before and after switching. With the default value the condition reduces to the present one, and existing screens see no difference.

Switching while the list is displayed needs a rebind, because every row with a text changes height and, unless it is the last, connector. I call notifyDataSetChanged() from the setter, and return early when the value is unchanged so that a screen may call it freely. Notifying only the rows that have text would be finer, but it would have to account for any header offset, and a progress list is probably short enough that a full rebind costs little. Since it notifies the list, the setter belongs on the main thread, which its comment states. Showing the texts again relies on the other branch making tv_copywrite visible on recycled rows; it probably does, since rows with and without text already share holders, but I want to check that.

A test should bind a middle step with a text in both modes and look at tv_copywrite, stroke and strokeShort, then switch back and expect the text again. It should also cover the last step in compact form, where no connector may be visible, and confirm that a fresh adapter reports the texts as shown. The two comments that tie the long connector to steps having a text need to speak of showing one instead.

@@ -1,7 +1,8 @@
 /*
  * Draws each step of a reimbursement's progress as a timeline node. Each node has an icon and text
  * colour chosen from the step's flag, optional explanatory text, and a connector to the next step.
- * The long stroke connects steps that have explanatory text, and the short stroke the others. The
+ * The caller can hide all explanatory text to get a compact timeline. The long stroke connects
+ * steps that show explanatory text, and the short stroke the others. The
  * last row hides the long stroke and makes the short one invisible, so the line ends at the final
  * node.
  */
@@ -22,11 +23,33 @@
 
 public class HotelReimburseProgressAdapter extends BaseQuickAdapter<HotelReimburseBean.ReimburseBean.ReimburseItemBean.ProgressItemBean, BaseViewHolder> {
 
+    // False draws the compact timeline, in which no step shows its explanatory text.
+    private boolean copywriteVisible = true;
+
     /**
      * The caller supplies the layout, which must contain every view id bound below.
      */
     public HotelReimburseProgressAdapter(int layoutResId, ArrayList<HotelReimburseBean.ReimburseBean.ReimburseItemBean.ProgressItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the explanatory text of all steps. It is shown by default. A change rebinds
+     * the whole list, because the connectors depend on it, so call this on the main thread.
+     */
+    public void setCopywriteVisible(boolean visible) {
+        if (copywriteVisible == visible) {
+            return;
+        }
+        copywriteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether steps that have explanatory text show it.
+     */
+    public boolean isCopywriteVisible() {
+        return copywriteVisible;
     }
 
     @Override
@@ -62,9 +85,9 @@
         TextView stroke = helper.getView(R.id.stroke);
         TextView strokeShort = helper.getView(R.id.strokeShort);
 
-        // Without explanatory text, the text view is removed and the short connector stands in for
-        // the long one.
-        if (TextUtils.isEmpty(item.getStatusCopywrite())) {
+        // Without explanatory text to show, because the step has none or the caller hides it, the
+        // text view is removed and the short connector stands in for the long one.
+        if (!copywriteVisible || TextUtils.isEmpty(item.getStatusCopywrite())) {
             helper.setGone(R.id.tv_copywrite, false);
             stroke.setVisibility(View.GONE);
             if (helper.getBindingAdapterPosition() == mData.size() - 1) {
